The data-layer tests check each rule at one easy point. Paging is only tried with 25 visits, so its last page is always short, and only page sizes are compared. A source that guessed the next key from a full page, or handed back the same visits twice, would still pass. Slot creation is only checked at one cached position, and the no-connection text for only one call. Cover an exactly full last page, a lone full page, no visit repeated across pages, a doctor who moves between two slots, and a login attempted while the backend is down.

The paging test files 25 visits on one day, asks for ten at a time and compares the size and the two keys of five loads. The header says the page keys are checked against the server's page count, and that is the rule I want held. With 25 visits, though, the data does not separate that rule from a simpler one that is wrong.

The simpler rule is "a full page means there is another one". Under it, 25 visits give page 1 with ten items and next key 2, page 2 with ten items and next key 3, and page 3 with five items and no next key. Those are exactly the first three triples the test expects today. The previous keys do not help, since they depend only on the page number. So a source that ignored the page count entirely would satisfy the whole list.

Twenty visits pull the two rules apart. The server's count is then two pages, so the load for page 2 should be Triple(10, null, null). The guessing rule gives Triple(10, null, 3) for the same load, because that page is full, and the comparison fails. Ten visits do the same for the first load: the right answer is a lone Triple(10, null, null), while the guess offers key 2 for a page that does not exist. On a screen that would mean a pointless extra request, or an error at the end of the list.

The second gap is that the callbacks keep only data.size and throw the visits away. If the load for key 2 fetched page 1 again, the test would still see ten items and next key 3 as long as the key was worked out correctly. The user would see the first ten visits twice and never see the second ten. Sizes cannot show that, so the visits have to be kept.

I therefore want each recorded triple to carry the list itself instead of its size. The key comparisons still read best as sizes, so a small mapping turns the lists into sizes for them, and the five expected triples for 25 visits keep their present values. The new content check flattens the three forward pages and asks for 25 visits in total and 25 distinct ones. I ask for the total as well, because a distinct count alone would not notice surplus repeats.

That distinct check leans on Appointment comparing by value, which is probably so for a model of this kind but still has to be checked. If it compared by identity, the check would pass without proving anything, though it would never fail wrongly. I considered comparing ids or start times, but that ties the test to particular fields of the model, and the start times are already different for every visit the test files.

Three more paging cases need the same setup: signing in, filing visits, building the source and two kinds of callback. Copying that block would bury the one number that matters in each case. Turning the present body into a helper that takes the number of visits and the keys to load in each direction keeps each test down to its input and its expected answer. The loads still run in the same order, first the initial one, then forward, then backward, so the existing case asks for 2 and 3 and then 2 and 1 as it does now.

Each test should call that helper once. It signs in and adds visits to the backend, so a second call in the same test would build on the visits of the first and the count would no longer be the one written down. That is why the 20-visit and 10-visit cases are separate tests and not a loop over sizes. It does rest on every test starting with its own backend, which is probably so, since the error test shuts its backend down and the others could not run after it otherwise.

The start-time formula can stay as it is. It places visits ten minutes apart from 08:00, so 10 and 20 visits land on the same day just as 25 do. The comment beside it should stop talking about three pages, because that is no longer true for every caller; the page arithmetic belongs next to the case that uses 25. The comment that describes the triple also has to say visits where it says size.

The slot test checks that a created slot sits at 41.15, -8.61 after those coordinates are saved. A single creation cannot show whether the cached place is read for every slot or only the first time. An implementation that remembered its first reading would pass, and would then keep offering slots at an old address after the doctor moves. Saving 38.72 and -9.14 and creating again settles it: the list should be both pairs in order, whereas a remembered position would give 41.15, -8.61 twice.

For that second slot I move the start and end to the following day. The backend may not mind two slots at the same hour, but an overlap is a separate question and I do not want this check to depend on it. Comparing the whole list of slots added since the start, and not just the last one, also pins down that the first slot stays where it was put.

In the error test, the wrong-password login goes through while the backend is up and yields the server's text, and the no-connection text is only checked through getLanguages. The two outcomes therefore come from two different calls. Repeating the very same login after the shutdown removes that difference: it should now give the no-connection string, so the text is shown to follow the kind of failure and not the endpoint. It is one more reported event without a code, so the expected codes become 401 followed by three nulls, and the comment over that list has to speak of two network failures.

I leave out two cases that came to mind. A day with no visits is tempting, but whether the server counts that as zero pages or one is its own decision, and I would be pinning something these tests do not state. The error type and description passed to the analytics callback are also unchecked, but I have no grounds here for their expected values. Finally, the header gains the promise that pages hold each visit once, and says that each slot is placed at the cached coordinates, so it still describes what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Checks data-layer rules directly against the in-process backend, with no screens involved. It
- * covers three things: AppointmentsDataSource's page keys against the server's page count;
- * SlotRepositoryImplementation refusing to create slots while the feature flag is off and placing
- * them at the doctor's cached coordinates when it is on; and ErrorParser's messages and reported
+ * covers three things: AppointmentsDataSource's page keys against the server's page count, and its
+ * pages holding each visit once; SlotRepositoryImplementation refusing to create slots while the
+ * feature flag is off and placing each one at the doctor's cached coordinates when it is on; and
+ * ErrorParser's messages and reported
  * codes for a server error, a network failure and an app throwable.
  */
 package com.renmenia.knok_doctors_data
@@ -32,42 +33,70 @@
      */
     private val api by lazy { ApiManager(DataModule().providesRetrofit(prefs)) }
 
-    @Test
-    fun pageKeysFollowTheServersPageCount() {
+    /** The loads with each list of visits replaced by its size, for comparing the keys. */
+    private fun List<Triple<List<Appointment>, Int?, Int?>>.withSizes() = map { (data, previous, next) -> Triple(data.size, previous, next) }
+
+    /**
+     * Files [visits] visits on one day, loads the first page, then the pages [forward] and then the
+     * pages [backward], and returns each load in that order. Call it once per test.
+     */
+    private fun loadPages(visits: Int, forward: List<Int> = emptyList(), backward: List<Int> = emptyList()): List<Triple<List<Appointment>, Int?, Int?>> {
         signIn()
         val day = LocalDate.of(2030, 1, 10)
-        // All 25 visits fall on one day: hour 8 + it/6 and minute (it % 6) × 10, so it = 0 gives
-        // 08:00, it = 7 gives 09:10 and it = 24 gives 12:00. At ten per page that makes three
-        // pages of 10, 10 and 5.
-        repeat(25) { backend.addAppointment(statusCode = 7, requestType = "scheduled", startTime = localTime(day, 8 + it / 6, it % 6 * 10)) }
+        // The visits start at hour 8 + it/6 and minute (it % 6) × 10, so it = 0 gives 08:00,
+        // it = 7 gives 09:10 and it = 24 gives 12:00.
+        repeat(visits) { backend.addAppointment(statusCode = 7, requestType = "scheduled", startTime = localTime(day, 8 + it / 6, it % 6 * 10)) }
         val source = AppointmentsDataSource(api.appointmentService, GetAppointmentsUseCase.Params("$day", "$day", appointmentType = "scheduled"))
-        val pages = mutableListOf<Triple<Int, Int?, Int?>>()
+        val pages = mutableListOf<Triple<List<Appointment>, Int?, Int?>>()
         // Asks for ten items with placeholders off, so only the overload without a position
         // records a page.
         source.loadInitial(PageKeyedDataSource.LoadInitialParams(10, false), object : PageKeyedDataSource.LoadInitialCallback<Int, Appointment>() {
             override fun onResult(data: List<Appointment>, position: Int, totalCount: Int, previousPageKey: Int?, nextPageKey: Int?) = Unit
             override fun onResult(data: List<Appointment>, previousPageKey: Int?, nextPageKey: Int?) {
-                pages += Triple(data.size, previousPageKey, nextPageKey)
+                pages += Triple(data, previousPageKey, nextPageKey)
             }
         })
-        // Each triple is (size, previous key, next key), and a load fills only the key for its own
+        // Each triple is (visits, previous key, next key), and a load fills only the key for its own
         // direction.
         fun callback(after: Boolean) = object : PageKeyedDataSource.LoadCallback<Int, Appointment>() {
             override fun onResult(data: List<Appointment>, adjacentPageKey: Int?) {
-                pages += if (after) Triple(data.size, null, adjacentPageKey) else Triple(data.size, adjacentPageKey, null)
+                pages += if (after) Triple(data, null, adjacentPageKey) else Triple(data, adjacentPageKey, null)
             }
         }
-        source.loadAfter(PageKeyedDataSource.LoadParams(2, 10), callback(true))
-        source.loadAfter(PageKeyedDataSource.LoadParams(3, 10), callback(true))
-        source.loadBefore(PageKeyedDataSource.LoadParams(2, 10), callback(false))
-        source.loadBefore(PageKeyedDataSource.LoadParams(1, 10), callback(false))
+        forward.forEach { source.loadAfter(PageKeyedDataSource.LoadParams(it, 10), callback(true)) }
+        backward.forEach { source.loadBefore(PageKeyedDataSource.LoadParams(it, 10), callback(false)) }
+        return pages
+    }
 
-        // Page 1 has no previous key and next 2; after 2 comes 3; page 3 is the last of three, so
-        // it has no next key; before 2 is page 1; and before 1 there is none.
+    @Test
+    fun pageKeysFollowTheServersPageCount() {
+        // At ten per page, 25 visits make pages of 10, 10 and 5. Page 1 has no previous key and
+        // next 2; after 2 comes 3; page 3 is the last of three, so it has no next key; before 2 is
+        // page 1; and before 1 there is none.
         assertEquals(
             listOf(Triple(10, null, 2), Triple(10, null, 3), Triple(5, null, null), Triple(10, 1, null), Triple(10, null, null)),
-            pages
+            loadPages(25, forward = listOf(2, 3), backward = listOf(2, 1)).withSizes()
         )
+    }
+
+    @Test
+    fun pagesTogetherHoldEachVisitOnce() {
+        // Sizes alone would not show a page that repeats the visits of another one.
+        val loaded = loadPages(25, forward = listOf(2, 3)).flatMap { it.first }
+        assertEquals(25, loaded.size)
+        assertEquals(25, loaded.distinct().size)
+    }
+
+    @Test
+    fun aFullLastPageHasNoNextKey() {
+        // 20 visits fill both pages, so a full page must not be taken as a sign of another one.
+        assertEquals(listOf(Triple(10, null, 2), Triple(10, null, null)), loadPages(20, forward = listOf(2)).withSizes())
+    }
+
+    @Test
+    fun aSingleFullPageHasNoKeys() {
+        // Ten visits fill the first page, which is also the last.
+        assertEquals(listOf(Triple(10, null, null)), loadPages(10).withSizes())
     }
 
     @Test
@@ -93,6 +122,14 @@
         repository.create(params).test().assertComplete()
         // placed where the doctor's cached profile is
         assertEquals(listOf(41.15 to -8.61), backend.slots.drop(before).map { it.lat to it.lng })
+
+        prefs.saveDoctorLatitude(38.72)
+        prefs.saveDoctorLongitude(-9.14)
+        params.startTime = "2030-01-11T09:00:00.000Z"
+        params.endTime = "2030-01-11T10:00:00.000Z"
+        repository.create(params).test().assertComplete()
+        // The next slot goes to the new place, and the first one stays where it was.
+        assertEquals(listOf(41.15 to -8.61, 38.72 to -9.14), backend.slots.drop(before).map { it.lat to it.lng })
     }
 
     @Test
@@ -113,13 +150,17 @@
         assertEquals("Invalid email or password", parser.getMessage(api.authService.login(login).test().errors().single()))
 
         backend.shutdown()
+        // The login that just got the server's message now gets the no-connection text, so the
+        // text follows the failure and not the call.
+        val failedLogin = api.authService.login(login).test().errors().single()
+        assertEquals(context.getString(R.string.error_no_connection), parser.getMessage(failedLogin))
         val networkFailure = api.doctorService.getLanguages().test().errors().single()
         // With the backend shut down the call cannot connect, and the parser gives the fixed
         // no-connection text.
         assertEquals(context.getString(R.string.error_no_connection), parser.getMessage(networkFailure))
         assertEquals(context.getString(R.string.error_generic), parser.getMessage(NotAllowedThrowable()))
-        // Only the server error carries a code; the network failure and the app throwable report
-        // null.
-        assertEquals(listOf(401, null, null), reported)
+        // Only the server error carries a code; the two network failures and the app throwable
+        // report null.
+        assertEquals(listOf(401, null, null, null), reported)
     }
 }
